The tax calculator only works forwards: it takes a pre-tax amount and reports contributions, tax and take-home pay. Users often know the take-home figure they want, or were offered, and need the pre-tax amount behind it. Today any calculation mode other than 0 makes the calculator silently do nothing. A second mode should accept the wanted after-tax amount, for both monthly salary and year-end bonus, and fill in every result as if that pre-tax amount had been entered. Existing mode-0 results, the setters callers use and the parcel layout must stay exactly as they are.

The class has a `calculationMode` field that is parcelled, has a getter and a setter, and is tested in both branches of `calculate()`. Only mode 0 does anything. Its own comment says any other mode makes `calculate()` change nothing. So the switch for a second way of calculating already exists, and at least one fragment checks `getCalculationMode() == 0` before showing results. What is missing is the second mode itself. The obvious one for a salary calculator is the reverse direction: start from take-home pay and work back to the pre-tax amount.

Today the forward path copies `grossSalary` into `salary`. For income it clamps a contribution base between `minBase` and `maxBase`, derives six contributions as percentages of that base and sums them into `totalInsurance`. It then takes the month's tax as `computeCumulativeTax(month) - computeCumulativeTax(month - 1)`, and the net pay is salary minus insurance minus tax. For a bonus it calls `computeMonthlySalaryTax` on the whole amount and subtracts it. Both paths write straight into fields. `computeCumulativeTax` also reads `this.salary` and `this.totalInsurance` rather than parameters, so evaluating "what would the net be for amount X" means running the forward path with X stored in the fields.

I first pull the two forward bodies out of `calculate()` into `applyIncome(double)` and `applyBonus(double)`. The income body stays line for line; only the first assignment changes to take the amount argument instead of `grossSalary`. Mode 0 then calls them with `grossSalary`, so every mode-0 result is computed exactly as before. The fragments that set a gross amount and read `getNetSalary()` see no difference. The new constants `MODE_FROM_GROSS` (0) and `MODE_FROM_NET` (1) match the existing literal 0 that callers pass.

For input I reuse `grossSalary` instead of adding a new field. It is already in the parcel, and its only comment is "总额", the amount entered. In `MODE_FROM_NET` it is read as the wanted take-home amount, and `salary` receives the pre-tax amount found. A separate setter would need either a new parcel field, which changes the stored layout, or would be lost on restore like `month` and `otherDeduction`. I update the doc comments on `salary`, `grossSalary`, `calculationMode`, `calculate()` and the file header so none of them keeps claiming that only mode 0 computes or that `salary` always equals `grossSalary`.

The bonus inverse has a closed form, and I use it. Within one row the net is `s − (s·r − d) = s(1 − r) + d`, so the candidate is `(N − d) / (1 − r)`. The candidate counts only if `s / 12` really falls inside that row: above the previous row's limit and at or below its own, the same comparisons `computeMonthlySalaryTax` makes. The brackets overlap in net terms. The last net of the 3% row (34920 at 36000) is higher than the first net of the 10% row (just over 32610), which is the well-known bonus cliff. So some take-home amounts have two pre-tax answers. Walking the rows in ascending order and returning the first match gives the smallest one, which is the answer a user wants. I checked that the rows leave no gap in net values at the 12000, 25000, 35000, 55000 and 80000 limits, so every positive target finds a row. A target of zero or less finds none and falls back to itself, which is also what the forward path gives, since tax is 0 there.

One floating-point wrinkle matters. A target that belongs exactly on a row limit, such as 34920, can divide out to a hair above 36000, fail the 3% row and jump to the 10% row's much larger answer. I snap a candidate that exceeds its limit by less than `BOUNDARY_EPSILON` back onto the limit.

Income has no clean inverse. The base clamp adds three regimes, the threshold and other deduction shift things, and the month's tax depends on two cumulative figures that can sit in different rows. So I search numerically. Net is never above salary, because insurance and tax are both non-negative here. The cumulative tax only grows with taxable income, so the difference is at least zero. So starting `low` at the target keeps `net(low) ≤ target`. If that already meets the target, for example when there is nothing to deduct, the target itself is the answer. Otherwise I double `high` until `net(high)` reaches the target and then bisect while keeping `net(low) < target ≤ net(high)`. At the end I run the forward path once more on `high`, so every field describes the returned amount and the take-home pay is never below what was asked.

I choose bisection over something like Newton's method because the income net is not smooth and not even monotonic. Near a row boundary the month's withholding can rise faster than salary. With month 12 and per-month taxable income just above 12000, the 12-month figure is in the 20% row while the 11-month figure is still in the 10% row. The tax slope is then 12·0.2 − 11·0.1 = 1.3, so net falls as salary rises until 11 months also cross 144000. Bisection needs only the bracketing invariant and still lands on a genuine crossing. In that narrow band several pre-tax amounts share one net, though, and the search returns one of them, not necessarily the smallest. I state that in the comment rather than hide it.

The search has limits. There are at most `REVERSE_MAX_DOUBLINGS` doublings. Bisection stops once the bracket is narrower than `REVERSE_TOLERANCE` (0.0001) or after `REVERSE_MAX_STEPS` halvings. Starting from the target, sixty doublings cover any realistic salary, and two hundred halvings shrink even the widest bracket far below the tolerance. If doubling never reaches the target, for instance when the percentage rates add up to 100 or more and no `maxBase` caps the base, net can never grow. The method then returns with the fields describing the largest amount tried, and `netSalary` stays below `grossSalary`, which a caller can compare. A non-positive target simply runs the forward path on the target.

A worked income example: all rates 0, threshold 5000, month 1, target 9850. Today mode 1 leaves every result as it was, so a fresh instance reports zeros. Under the new lines `net(9850)` is 9850 − (4850 × 0.03) = 9704.5, below the target. `net(19700)` is 19700 − (14700 × 0.03) = 19259, because 14700 falls in the 3% row, and that reaches the target. Bisection then converges on 10000: taxable 5000, cumulative tax 150 for month 1 minus 0 for month 0, net 9850. So `getSalary()` reads 10000 to within 0.0001 and `getTax()` about 150.

A bonus example: target 54210. The 3% row gives 54210 / 0.97 ≈ 55886.6, whose monthly share of about 4657 is above 3000, so it is rejected. The 10% row gives (54210 − 210) / 0.9 = 60000, monthly 5000, accepted. The forward run gives tax 5790 and net 54210, matching the existing doc example. For target 34000 the 3% row already gives about 35051.55, with a monthly share near 2921. That is returned instead of the larger 37544.44 that the 10% row would also give.

Nothing in the parcel code changes. Both the mode and the entered amount already travel in it, so a restored instance recalculates the same way as long as `month` and `otherDeduction` are set again, as before. Bonus runs still leave the contribution fields untouched, as the existing comment says.

Tests should pin down several things. Mode 0 must give identical results for the doc examples (salary 20000 with 2000 insurance in month 12 withholding 2500, and bonus 60000 taxed 5790). Mode 1 on 54210 must return exactly 60000 and on 34000 the smaller root. The boundary target 34920 must give 36000. The income round trip must return a salary within 0.0001 of the forward input for amounts clamped at `minBase` and at `maxBase`. Finally, a case where the rates sum to 100 with no `maxBase` must end with `netSalary` below the entered amount.

@@ -5,8 +5,10 @@
  * calculate(), then read the results through getters. For salary, calculate() clamps the
  * contribution base, derives each contribution as a percentage of it, and takes the month's tax as
  * the difference between two cumulative-tax figures. For a bonus it applies a single bracket
- * chosen from one-twelfth of the amount. The parcel creator and writeToParcel must keep the same
- * field order.
+ * chosen from one-twelfth of the amount. In MODE_FROM_NET the entered amount is read as the wanted
+ * take-home pay instead, and calculate() finds the pre-tax amount that yields it, filling every
+ * result as if that amount had been entered. The parcel creator and writeToParcel must keep the
+ * same field order.
  */
 package com.meizu.flyme.calculator.finance;
 
@@ -26,9 +28,20 @@
     public static final int TYPE_INCOME = 0x00;
     public static final int TYPE_BONUS = 0x01;
     /**
-     * Only mode 0 is computed; for either type, any other mode makes calculate() change nothing.
+     * MODE_FROM_GROSS treats grossSalary as the pre-tax amount; MODE_FROM_NET treats it as the
+     * wanted take-home amount and solves for the pre-tax one. For either type, any other mode
+     * makes calculate() change nothing.
      */
     private int calculationMode = 0;
+
+    public static final int MODE_FROM_GROSS = 0x00;
+    public static final int MODE_FROM_NET = 0x01;
+
+    // Limits of the numeric search that MODE_FROM_NET uses for a monthly salary.
+    private static final int REVERSE_MAX_DOUBLINGS = 60;
+    private static final int REVERSE_MAX_STEPS = 200;
+    private static final double REVERSE_TOLERANCE = 0.0001;
+    private static final double BOUNDARY_EPSILON = 0.000001;
     // 应纳税额
     private double tax;
     // 起征点
@@ -183,11 +196,14 @@
     }
 
     /**
-     * Overwritten from grossSalary by calculate(); it is the figure that tax and net pay are
-     * computed from.
+     * Overwritten by calculate(): a copy of grossSalary in MODE_FROM_GROSS, the pre-tax amount
+     * found in MODE_FROM_NET. It is the figure that tax and net pay are computed from.
      */
     private double salary;
-    // 总额
+    /**
+     * 总额. The amount the user enters: pre-tax in MODE_FROM_GROSS, the wanted take-home amount
+     * in MODE_FROM_NET.
+     */
     private double grossSalary;
     // 工作月数
     private int workMonths;
@@ -312,47 +328,106 @@
 
     /**
      * Every input must be set before this call. month should be 1–12. An unset month (0) makes
-     * both cumulative terms 0, so the tax is 0.
+     * both cumulative terms 0, so the tax is 0. In MODE_FROM_GROSS grossSalary is the pre-tax
+     * amount; in MODE_FROM_NET it is the wanted take-home amount and salary receives the pre-tax
+     * amount found for it. An unknown type or mode leaves every result untouched.
      */
     public void calculate() {
-        if (this.type == TYPE_INCOME) {
-            if (this.calculationMode == 0) {
-                this.salary = this.grossSalary;
-                // The base starts as the salary. It is lowered to maxBase or raised to minBase,
-                // and only one bound can apply per call.
-                double base = this.salary;
-                if (base > this.maxBase && this.maxBase > 0.0) {
-                    base = this.maxBase;
-                } else if (base < this.minBase && this.minBase > 0.0) {
-                    base = this.minBase;
-                }
-
-                this.pensionAmount = base * 0.01 * this.pensionRate;
-                this.medicalAmount = (base * 0.01) * this.medicalRate;
-                this.unemployAmount = (base * 0.01) * this.unemployRate;
-                this.housingAmount = (base * 0.01) * this.housingRate;
-                this.maternityAmount = (base * 0.01) * this.maternityRate;
-                this.extraAmount = (base * 0.01) * this.extraRate;
-
-                // totalInsurance must be stored before the tax step, because computeCumulativeTax
-                // reads it.
-                this.totalInsurance = this.pensionAmount + this.medicalAmount + this.unemployAmount + this.housingAmount + this.maternityAmount + this.extraAmount;
-                // Monthly tax is the cumulative tax through this month minus the cumulative tax
-                // through last month. Continuing the example, month 11 gives 143000 taxable in the
-                // 10% row, 14300 − 2520 = 11780, so month 12 withholds 14280 − 11780 = 2500.
-                this.tax = computeCumulativeTax(this.month) - computeCumulativeTax(this.month - 1);
-
-                this.netSalary = this.salary - this.totalInsurance - this.tax;
-            }
-        } else if (this.type == TYPE_BONUS) {
-            if (this.calculationMode == 0) {
-                this.salary = this.grossSalary;
-                // No contributions are deducted for a bonus; the contribution fields keep whatever
-                // values an earlier salary calculation left.
-                this.tax = computeMonthlySalaryTax(this.salary);
-                this.netSalary = this.salary - this.tax;
-            }
-        }
+        if (this.type != TYPE_INCOME && this.type != TYPE_BONUS) {
+            return;
+        }
+        if (this.calculationMode == MODE_FROM_GROSS) {
+            if (this.type == TYPE_INCOME) {
+                applyIncome(this.grossSalary);
+            } else {
+                applyBonus(this.grossSalary);
+            }
+        } else if (this.calculationMode == MODE_FROM_NET) {
+            if (this.type == TYPE_INCOME) {
+                solveIncomeForNet(this.grossSalary);
+            } else {
+                applyBonus(solveBonusForNet(this.grossSalary));
+            }
+        }
+    }
+
+    private void applyIncome(double amount) {
+        this.salary = amount;
+        // The base starts as the salary. It is lowered to maxBase or raised to minBase,
+        // and only one bound can apply per call.
+        double base = this.salary;
+        if (base > this.maxBase && this.maxBase > 0.0) {
+            base = this.maxBase;
+        } else if (base < this.minBase && this.minBase > 0.0) {
+            base = this.minBase;
+        }
+
+        this.pensionAmount = base * 0.01 * this.pensionRate;
+        this.medicalAmount = (base * 0.01) * this.medicalRate;
+        this.unemployAmount = (base * 0.01) * this.unemployRate;
+        this.housingAmount = (base * 0.01) * this.housingRate;
+        this.maternityAmount = (base * 0.01) * this.maternityRate;
+        this.extraAmount = (base * 0.01) * this.extraRate;
+
+        // totalInsurance must be stored before the tax step, because computeCumulativeTax
+        // reads it.
+        this.totalInsurance = this.pensionAmount + this.medicalAmount + this.unemployAmount + this.housingAmount + this.maternityAmount + this.extraAmount;
+        // Monthly tax is the cumulative tax through this month minus the cumulative tax
+        // through last month. Continuing the example, month 11 gives 143000 taxable in the
+        // 10% row, 14300 − 2520 = 11780, so month 12 withholds 14280 − 11780 = 2500.
+        this.tax = computeCumulativeTax(this.month) - computeCumulativeTax(this.month - 1);
+
+        this.netSalary = this.salary - this.totalInsurance - this.tax;
+    }
+
+    private void applyBonus(double amount) {
+        this.salary = amount;
+        // No contributions are deducted for a bonus; the contribution fields keep whatever
+        // values an earlier salary calculation left.
+        this.tax = computeMonthlySalaryTax(this.salary);
+        this.netSalary = this.salary - this.tax;
+    }
+
+    /**
+     * Finds a pre-tax salary whose net pay reaches targetNet and leaves every result describing
+     * it. Net pay never exceeds salary, so the search starts at targetNet, doubles upwards until
+     * the target is reached, then bisects while keeping net(low) < targetNet <= net(high). Near a
+     * row boundary the month's tax can grow faster than salary, so several amounts may share one
+     * net; the one returned is a genuine match but not necessarily the smallest. If no amount up
+     * to the doubling limit reaches the target (for instance when the rates add up to 100 or more
+     * with no maxBase), the results describe the largest amount tried and netSalary stays below
+     * the target.
+     */
+    private void solveIncomeForNet(double targetNet) {
+        if (targetNet <= 0.0) {
+            applyIncome(targetNet);
+            return;
+        }
+        double low = targetNet;
+        applyIncome(low);
+        if (this.netSalary >= targetNet) {
+            return;
+        }
+        double high = low * 2;
+        applyIncome(high);
+        for (int i = 0; this.netSalary < targetNet && i < REVERSE_MAX_DOUBLINGS; i++) {
+            low = high;
+            high *= 2;
+            applyIncome(high);
+        }
+        if (this.netSalary < targetNet) {
+            return;
+        }
+        for (int i = 0; i < REVERSE_MAX_STEPS && high - low > REVERSE_TOLERANCE; i++) {
+            double mid = low + (high - low) / 2;
+            applyIncome(mid);
+            if (this.netSalary >= targetNet) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        applyIncome(high);
     }
 
     public double getPensionAmount() {
@@ -404,4 +479,35 @@
         return salary * rate - deduction;
     }
 
+    // The rows of computeMonthlySalaryTax: upper limit of the monthly share, rate, deduction.
+    private static final double[] BONUS_MONTHLY_UPPER = {3000, 12000, 25000, 35000, 55000, 80000, Double.POSITIVE_INFINITY};
+    private static final double[] BONUS_RATE = {0.03, 0.10, 0.2, 0.25, 0.30, 0.35, 0.45};
+    private static final double[] BONUS_DEDUCTION = {0.0, 210, 1410.0, 2660.0, 4410.0, 7160.0, 15160.0};
+
+    /**
+     * Returns the smallest bonus whose net equals targetNet. Within one row the net is
+     * amount × (1 − rate) + deduction, so each row offers (targetNet − deduction) / (1 − rate),
+     * accepted only if its monthly share really lies in that row. Rows are tried in ascending
+     * order because their net ranges overlap. Example: 54210 fails the 3% row (about 55886.6 is
+     * over 3000 a month) and gives 60000 in the 10% row. A zero or negative target, which no row
+     * accepts, is returned as it is, since such a bonus carries no tax.
+     */
+    private double solveBonusForNet(double targetNet) {
+        double lower = 0.0;
+        for (int i = 0; i < BONUS_RATE.length; i++) {
+            double upper = BONUS_MONTHLY_UPPER[i];
+            double amount = (targetNet - BONUS_DEDUCTION[i]) / (1 - BONUS_RATE[i]);
+            // Rounding can push an amount that belongs exactly on a row's upper limit just past it.
+            if (amount / 12 > upper && amount / 12 - upper < BOUNDARY_EPSILON) {
+                amount = upper * 12;
+            }
+            double monthly = amount / 12;
+            if (monthly > lower && monthly <= upper) {
+                return amount;
+            }
+            lower = upper;
+        }
+        return targetNet;
+    }
+
 }
